The user query form accepts a start day and an end day, but it only produces a table suffix for the start day. Any query that reads per-day data over a range therefore has to work out the in-between days itself, or it reads only the first day. The query object should also give the end day's suffix and the full ordered list of day suffixes from the start day to the end day, both days included. A start day alone should yield just that day. A missing or reversed range should yield an empty list. Existing values must stay as they are.

Today parseField reads a start day and an end day as "yyyy-MM-dd" text. It parses both into parseStartTime and parseEndTime. For the start day only, it builds startTime_yyyyMMdd: an underscore followed by the day with its hyphens stripped. The end day gets no such suffix. So the object describes a range in Date form but names only a single day in suffix form. A caller that reads day-sharded data for the whole range has to repeat the date arithmetic wherever it uses this post, or it quietly covers only the first day.

The cause is simply that suffix building stops at the start day. The range is already parsed into Dates, so everything needed to list the days sits in this object by the time parseField finishes. The natural home for the list is right there, next to the existing suffix logic.

I will add two derived values. The first is an end-day suffix that mirrors startTime_yyyyMMdd: it starts as an empty string and becomes "_" plus the end text with hyphens removed whenever an end time is present. The second is a list of suffixes, one per calendar day from the start day through the end day. Each has the same "_yyyyMMdd" shape. Both get a getter and a setter, the same as every other field in the class, which binding or templates may rely on.

For the list I will step through the days with a Calendar, starting at parseStartTime and adding one DAY_OF_MONTH until the current day falls after the last day. Each step is formatted with a SimpleDateFormat of "yyyyMMdd". I prefer this to stripping hyphens from strings, because the in-between days exist only as Dates, and formatting is the only clean way to turn them back into text. Stepping with Calendar.add instead of adding 86,400,000 milliseconds also keeps each step on local midnight across daylight-saving changes. The parsed dates are local midnights, since DateUtil.parseDateFormat presumably uses the default zone. The helper is private and fills the field directly, so it adds no new public surface beyond the accessors.

The last day follows a few rules. With an end time, it is the freshly parsed parseEndTime. Without one, it is the start day itself, so a single day gives a one-element list. I deliberately do not fall back on whatever parseEndTime held before. The existing comment says that value is kept when there is no end time, and it could be stale from an earlier call. Without a start time, the list stays empty even if an end time is given, in the same way that startTime_yyyyMMdd stays empty today. The list is rebuilt as a new ArrayList on every call to parseField, so calling it twice does not pile up entries.

There are a few edge cases. If the end day is before the start day, the loop condition fails at once and the list is empty, so no reversed range is invented. If DateUtil.parseDateFormat returns null for unparsable text, which it probably does rather than throw, the helper sees a null bound and adds nothing. That avoids a NullPointerException inside parseField. One subtle difference: for text like "2024-5-6", the existing startTime_yyyyMMdd becomes "_202456" through plain string replacement. The first list entry, formatted from the parsed Date, would instead be "_20240506", if the parser accepts the short form at all. I am leaving the existing suffix exactly as it is, because queries probably depend on it today, and I only make the new list correct. There is no cap on the number of days. A very wide range yields a long list, and limiting that is the caller's policy, not this class's.

Here is an example. Take a start of "2024-05-06" and an end of "2024-05-08". Today that gives startTime_yyyyMMdd "_20240506", both parsed Dates, and nothing else. With the change it also gives an end-day suffix of "_20240508" and the list "_20240506", "_20240507", "_20240508". With the start alone, the list is just "_20240506" and the end-day suffix stays "". With a start of "2024-05-08" and an end of "2024-05-06", the list is empty.

Nothing that exists now changes. roleName, type, itemId and the other normalisations are untouched. startTime_yyyyMMdd, parseStartTime, parseEndTime and the page offset are computed exactly as before. The existing comment about parseEndTime keeping its old value with no end time stays true, because that assignment keeps its condition; it only gains a brace block for the second statement. The current test, with " bob ", an empty type and a start of "2024-05-06", still gets "bob", null, the midnight date and "_20240506".

The imports grow by ArrayList, Calendar and List from java.util and SimpleDateFormat from java.text. Everything else the change calls is already in the file or in the standard library.

A test should pin down a three-day range, with its exact list and its end-day suffix. It should check that a start day alone gives a one-element list and an empty end-day suffix. It should check that a reversed range and a missing start give an empty list. Finally, it should check that calling parseField twice on the same object leaves the list the same size rather than doubling it.

@@ -10,7 +10,11 @@
 import com.sg.obtedex.util.tool.DateUtil;
 import com.sg.obtedex.vo.app.PageVo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserPost extends PageVo{
     private Integer sid;
@@ -24,6 +28,16 @@
     private String startTime_yyyyMMdd = "";
     private Date parseStartTime;
     private Date parseEndTime;
+    /**
+     * Empty until parseField sees an end time. It then becomes an underscore followed by that day
+     * with every hyphen removed.
+     */
+    private String endTime_yyyyMMdd = "";
+    /**
+     * One "_yyyyMMdd" entry per day from the start day through the end day, both included. With
+     * no end time it holds only the start day; with no start time or a reversed range it is empty.
+     */
+    private List<String> daySuffixes = new ArrayList<String>();
     private String roleName;
     private String type;
     private String currencyType;
@@ -66,7 +80,15 @@
         }
         // With no end time, parseEndTime keeps any value it had before.
         if (endTime != null)
+        {
             parseEndTime = DateUtil.parseDateFormat(endTime, "yyyy-MM-dd");
+            endTime_yyyyMMdd = "_"+endTime.replaceAll("-","");
+        }
+
+        // The day list never uses a stale parseEndTime: without an end time it covers the start day only.
+        daySuffixes = new ArrayList<String>();
+        if (startTime != null)
+            addDaySuffixes(parseStartTime, endTime != null ? parseEndTime : parseStartTime);
 
 
         int page = getPage();
@@ -77,6 +99,24 @@
         setStartPage(start);
     }
 
+    /**
+     * Adds one "_yyyyMMdd" entry to daySuffixes for each day from first to last, both included.
+     * Nothing is added when either day is missing or last falls before first.
+     */
+    private void addDaySuffixes(Date first, Date last)
+    {
+        if (first == null || last == null)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        while (!day.getTime().after(last))
+        {
+            daySuffixes.add("_" + format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public Integer getSid() {
         return sid;
     }
@@ -105,6 +145,14 @@
         return parseEndTime;
     }
 
+    public String getEndTime_yyyyMMdd() {
+        return endTime_yyyyMMdd;
+    }
+
+    public List<String> getDaySuffixes() {
+        return daySuffixes;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -149,6 +197,14 @@
         this.parseEndTime = parseEndTime;
     }
 
+    public void setEndTime_yyyyMMdd(String endTime_yyyyMMdd) {
+        this.endTime_yyyyMMdd = endTime_yyyyMMdd;
+    }
+
+    public void setDaySuffixes(List<String> daySuffixes) {
+        this.daySuffixes = daySuffixes;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
